Let users search the country list by name or dialing code. Today the adapter always shows every country it was given, so finding one means scrolling or jumping by letter, and a screen that wants a search box has to do its own matching.

Expose the search through Android's standard `Filterable` contract. Names should match anywhere, ignoring case and accents. Codes should match from the start, whether typed as "49", "+49" or "0049". Results keep their order, and positions, items and letter lookups refer to the rows on display. An empty query shows everything, and an active query still applies after `setList`.

The adapter holds a single `list`, and that one reference is both the data it was given and the rows it shows. `setList` overwrites it and calls `notifyDataSetChanged()`, and nothing else in that path narrows the rows. A screen that wants a search box therefore has to keep its own complete copy, do its own matching and push a sublist through `setList` on every keystroke. A country picker is long enough that scrolling or jumping by letter is a poor way to reach one known entry, so the matching belongs here, next to the country names and codes.

The first thing I need is to separate the two roles. I keep `list` as the rows on display, because every position-based method already works on it, and I add `fullList` for everything the caller supplied. With that choice `getCount` and `getPositionForSection` need only a more precise comment. The opposite choice, leaving `list` complete and adding a second list for display, would mean touching every method that takes a position, and missing one would return the wrong country for a tapped row.

That matters because `CountryCodeActivity` casts `adapter.getItem(position)` to `CountryCodeModel` and puts its `country`, `code` and `country_code` into an intent. It also passes `s.charAt(0)` to `getPositionForSection`. Both calls have to agree with what is on screen, and they do if `list` always means the displayed rows. With no query, `list` and `fullList` are the same reference, so this activity gets what it gets today.

For the entry point I choose `Filterable` over a custom search method. The class already implements the platform's `SectionIndexer`, and `Filterable` is the matching platform contract for narrowing an adapter. A text watcher can call `getFilter().filter(text)`, and the matching then runs on the worker thread that `Filter` manages. A plain synchronous method would be shorter and probably fast enough for a list of countries, but every screen would then need to learn an interface that only this adapter has.

The worker thread brings one real hazard. `setList` can run on the main thread while `performFiltering` is still going through the previous data. If `publishResults` simply installed what it received, the old countries would replace the new ones. So the result carries the source list it was computed from, and `publishResults` uses the matches only when that source is still `fullList`. Otherwise it filters the current list again on the spot. The same fallback covers a result with no values, which `Filter` delivers when `performFiltering` throws, for example because the caller modified the list during the pass.

`setList` also has to respect a search that is already active. If it assigned the new list directly, the screen would jump back to all countries while the search box still held text. I remember the last published constraint in `query` and run the new list through the same `filterCountries` function. When `query` is null or blank that function returns its argument unchanged, so `setList` keeps the given reference exactly as it does now, and a null list stays null.

Next is the question of what counts as a match. People type either a name or a dialing code, and the two need different rules. I treat the trimmed text as a code when it contains only digits, plus signs, hyphens and spaces, and as a name otherwise. Checking both fields for every query is not needed, since a name query contains at least one character that no code query has.

Codes are compared from the start, because somebody typing "4" is on the way to "49", and a hit in the middle of "244" is noise. Before comparing, I drop everything except digits and then any leading zeros, on both the query and the stored code. This makes "+49", "0049" and "49" equivalent. It also means that "+", "0" and "00" reduce to an empty prefix, which every code starts with, so the list stays full while the user is still typing the prefix and does not briefly go blank.

Names match anywhere, so "korea" finds both "North Korea" and "South Korea". Case and accents are folded on both sides: lowercase, decompose with `Normalizer` to NFD, then strip the combining marks. I use `Locale.ROOT` for the lowercasing on purpose. Under a Turkish default locale, "Italy" would lowercase to a word with a dotless i, and the query "italy" would miss it. Names in scripts without case or accents, such as Chinese, go through the same folding and still match as plain substrings.

As an example, suppose `setList` receives "Côte d'Ivoire" with code 225, "Germany" with 49 and "Greece" with 30, in that order. At present `getCount` is 3 and there is no query to apply, so all three rows stay. With the new lines, the query "cote" folds to "cote", "Côte d'Ivoire" folds to "cote d'ivoire", and `getCount` becomes 1 with that country at position 0. The query "0049" reduces to "49", which only Germany's code starts with, so again one row remains.

Section lookups follow from the same list. If those three rows have the sort letters C, G and G, section 71 is found at position 1 in the full list. After the query "gre" only Greece remains, so section 71 is found at position 0. Section 67 has no row left and gives -1, the value already documented for a letter with no match. `CountryCodeActivity` probably handles -1 already, since a letter without any country produces it today, but that should be checked before a search box goes on that screen.

I keep the results in list order and do not rank prefix hits above the others. Headers depend on rows with the same letter sitting next to each other, and ranking would scatter them. I also leave duplicates alone. If a country is in the "#" group and again under its own letter, both rows match and both appear, just as they do without a search. Collapsing them would mean deciding which group wins, and nobody needs that decision for search to be useful.

`Filter` creates a handler in its constructor, so I build it lazily on the first `getFilter()` call. Constructing the adapter then costs nothing extra for screens that never search. `query` and `list` are written only in `setList` and `publishResults`, which both belong on the main thread, so they need no locking. The worker only reads `fullList`, and a stale read there is caught by the source comparison.

Tests should pin down the matching first: accents and case for names, the three spellings of a code, a lone "+", a blank query returning the same list reference, and a name with no hit giving a count of zero. After that they should cover `setList` during an active query, where the new data must arrive already narrowed, and `setList` between the filtering and the publishing, where the old countries must not come back. A last case should check that `getItem` and `getPositionForSection` agree on positions in a narrowed list.

@@ -5,6 +5,8 @@
  * finds this row as the first one starting with that character. Rows sharing a letter therefore
  * get one header only when they sit next to each other. ViewHolder caches the three TextViews in
  * the row's tag so recycled rows skip findViewById. setList swaps the data and refreshes the list.
+ * getFilter narrows the rows to the countries whose name or dialing code matches a query. All
+ * positions refer to the rows on display, so headers and letter lookups follow the search result.
  */
 package com.ralvador.usercenter.ui.adapter
 
@@ -13,14 +15,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.SectionIndexer
 import android.widget.TextView
 import com.ralvador.ext.safeSubstring
 import com.ralvador.usercenter.R
 import com.ralvador.usercenter.model.CountryCodeModel
+import java.text.Normalizer
 import java.util.Locale
 
-class CountryCodeAdapter(private val mContext: Context, private var list: List<CountryCodeModel>?) : BaseAdapter(), SectionIndexer {
+class CountryCodeAdapter(private val mContext: Context, private var list: List<CountryCodeModel>?) : BaseAdapter(), SectionIndexer, Filterable {
+
+    // Everything the caller supplied. list holds only the rows on display and is the same
+    // reference as long as no query is active.
+    private var fullList: List<CountryCodeModel>? = list
+
+    // The last published query, kept so that setList can apply it to new data.
+    private var query: String? = null
+
+    private val countryFilter by lazy { CountryFilter() }
 
     /**
      * 提取英文的首字母，非英文字母用#代替。
@@ -37,7 +51,8 @@
     }
 
     /**
-     * A null list reports zero rows.
+     * Counts the rows on display, which during a search are only the matches. A null list
+     * reports zero rows.
      */
     override fun getCount(): Int {
         return if (list == null) {
@@ -58,7 +73,8 @@
     /**
      * Linear scan that compares the uppercased first character's code with section and returns -1
      * when nothing matches. For example, section 65 returns the first index whose sortLetters
-     * starts with "a" or "A".
+     * starts with "a" or "A". During a search only the matching rows are scanned, so a letter
+     * whose countries are all filtered out gives -1.
      */
     override fun getPositionForSection(section: Int): Int {
         var i = 0
@@ -84,6 +100,48 @@
     override fun getSections(): Array<Any>? {
         // Returning null means no section labels are offered to the list.
         return null
+    }
+
+    override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    /**
+     * Returns the countries that match the constraint, in their original order. A blank
+     * constraint returns source itself.
+     */
+    private fun filterCountries(source: List<CountryCodeModel>?, constraint: CharSequence?): List<CountryCodeModel>? {
+        val text = constraint?.toString()?.trim().orEmpty()
+        if (source == null || text.isEmpty()) {
+            return source
+        }
+        if (isDialingCode(text)) {
+            // "+" or "00" alone leaves no digits, and every code starts with the empty string.
+            val digits = dialingDigits(text)
+            return source.filter { dialingDigits(it.code.toString()).startsWith(digits) }
+        }
+        val name = foldName(text)
+        return source.filter { foldName(it.country?.toString().orEmpty()).contains(name) }
+    }
+
+    private fun isDialingCode(text: String): Boolean {
+        return text.all { it.isDigit() || it in "+- " }
+    }
+
+    /**
+     * Reduces "+49", "0049" and "49" to the same digits.
+     */
+    private fun dialingDigits(text: String): String {
+        return text.filter { it.isDigit() }.trimStart('0')
+    }
+
+    /**
+     * Removes case and accents, so "Côte" becomes "cote". Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private fun foldName(name: String): String {
+        val decomposed = Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -127,9 +185,48 @@
     }
 
     fun setList(list: List<CountryCodeModel>?) {
-        // Keeps the given reference; notifyDataSetChanged then makes the list redraw from it.
-        this.list = list
+        // Without an active query the given reference is shown as it is; otherwise only its
+        // matches are. notifyDataSetChanged then makes the list redraw.
+        fullList = list
+        this.list = filterCountries(list, query)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches on the worker thread of Filter and swaps the displayed rows on the main thread.
+     */
+    private inner class CountryFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = fullList
+            val matches = filterCountries(source, constraint)
+            val results = FilterResults()
+            results.values = FilterOutcome(source, matches)
+            results.count = matches?.size ?: 0
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()
+            val outcome = results?.values as? FilterOutcome
+            // setList may have replaced the data while the worker was busy. Matches from the
+            // old data are dropped and the current data is filtered here.
+            list = if (outcome != null && outcome.source === fullList) {
+                outcome.matches
+            } else {
+                filterCountries(fullList, constraint)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches together with the list they were taken from.
+     */
+    private class FilterOutcome(val source: List<CountryCodeModel>?, val matches: List<CountryCodeModel>?)
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
